The keypress volume bar in the DIY sound screen saves its value as the user drags, but gives no audible feedback. Someone setting the level has to leave the screen and type on the keyboard to find out whether 30% or 60% is right for them. When the user lets go of an editable volume bar, the keyboard should play one sample keypress at the level just chosen. Screens that do not want this should be able to turn it off, and choose which keypress sound is used. A phone in silent or vibrate mode must stay quiet.

The adapter binds one row per bgList entry. Every row gets a seek bar and a percent label showing the stored keypress volume. The volume is read from the pref_key_sound preference, falls back to "pref_keypress_sound_volume" and then to 0.3f, and is shown as a whole percent. Only rows whose referenced entry's getFrom() contains "key_volume" receive an OnSeekBarChangeListener. Its onProgressChanged stores progress / 100 as a float and updates the label. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

That empty onStopTrackingTouch is the gap. A volume setting only makes sense when it can be heard. At the moment the user moves the thumb to 45 and sees "45%", and 0.45f goes into preferences, but nothing tells them what 0.45 sounds like. The listener already knows the exact moment the user commits to a value: release of the touch. It is the natural hook for a preview.

I want the preview at release rather than in onProgressChanged. onProgressChanged fires for every intermediate step of a drag, and for setProgress during binding too. Although that cannot happen now, because the listener is detached before setProgress, clicking on every step would produce a burst of overlapping sounds. onStopTrackingTouch fires once, only from a real touch gesture, and never from the programmatic setProgress in getView. So a recycled row being rebound cannot make noise either.

For the sound itself I use AudioManager.playSoundEffect with an explicit volume. The file already obtains an AudioManager through context.getSystemService(Context.AUDIO_SERVICE) in getView. The FX_KEYPRESS_* effects are the platform's own keyboard click sounds, so this needs no new asset, no SoundPool and no new import. The volume argument is a 0.0–1.0 scalar. That is the same scale the adapter already stores, so the preview can use progress / 100.0f, the value onProgressChanged has just committed, and the user hears exactly what was saved. I fetch the AudioManager inside the new method, the same way getView does, and do not hold it in a field. The preview should not change how getView gets its max volume.

There are a few guards. A level of zero or below plays nothing. Playing a silent effect is pointless, and progress 0 means the user turned sound off. I also clamp the level to at most 1.0f, so a caller passing a larger value does not give the platform an out-of-range scalar. The ringer check matters more: if getRingerMode() is not RINGER_MODE_NORMAL, the phone is in silent or vibrate mode, and a settings screen that suddenly clicks would be a surprise. In that case the preview is skipped. The stored value is still written, because onProgressChanged is untouched.

The option part is a small runtime switch, previewEnabled, true by default, with setPreviewEnabled and isPreviewEnabled. It stays in memory rather than in preferences. It is a property of the screen using the adapter, not a user setting, and adding a new stored key is not needed here. Next to it sits previewEffect, which defaults to FX_KEYPRESS_STANDARD, with a setter that accepts only the four keypress effects: STANDARD, SPACEBAR, DELETE and RETURN. Anything else is ignored and the current choice is kept. A caller mistakenly passing a navigation or click effect constant then cannot turn the keypress preview into a different system sound.

I make playPreview public and let it take a fraction. The activity that creates this adapter already keeps it in a static keyAdapter and calls saveSoundLevel(newSoundLevel) on it with a level. It can probably call the same method to preview a level it sets itself, without a seek bar being involved. I keep the method in the outer class so the anonymous listener can call it directly. The listener's seekBar parameter is the bar that was released, so seekBar.getProgress() gives the final position.

Nothing a caller relies on changes. The constructor signature, saveSoundLevel, getSoundVolume, the static soundVolume field and every preference key and format stay as they are. getSoundVolume still returns whatever soundVolume holds, so the activity's DiyConstants.soundVolume assignment gets the same value as before. The only visible behaviour change is the sample sound on release of an editable bar. Rows without "key_volume" still have no listener after the detach, so they stay silent, and the existing comment about that remains true.

Two comments need mending. The class header says the listener "writes each change straight back as a fraction". That is still true but no longer complete, so I extend it to mention the release preview and that the preview can be switched off and its effect chosen. The comment in getView that explains which rows become editable should also say that those same rows are the ones that preview.

Here are two examples. Today, dragging an editable bar to 45 and releasing stores 0.45f under pref_key_sound, shows "45%", and plays nothing. Afterwards the same gesture stores 0.45f and shows "45%" exactly as before, and on release plays FX_KEYPRESS_STANDARD at 0.45f, provided the ringer is normal and previews are on. Dragging to 0 stores 0.0f and shows "0%" both before and after. The new code plays nothing, because the level is not above zero. With the phone on vibrate, releasing at 80 stores 0.8f and stays silent.

A test should pin down several things. With a mocked or shadowed AudioManager in normal ringer mode, releasing at progress 45 requests one effect at 0.45f. Release at 0 requests none. Silent and vibrate modes request none. setPreviewEnabled(false) suppresses the sound while the stored float still changes. setPreviewEffect with a non-keypress constant leaves getPreviewEffect unchanged, and with FX_KEYPRESS_RETURN it switches. Rebinding a row through getView must never trigger a sound.

@@ -3,7 +3,9 @@
  * volume, held as a 0.0–1.0 fraction in preferences. Every bind records the device's maximum
  * music-stream volume, reads the stored fraction with two levels of fallback, and shows it as a
  * percent. Only rows whose referenced entry names "key_volume" get a listener, which writes each
- * change straight back as a fraction. saveSoundLevel separately stores a given level together with
+ * change straight back as a fraction and, when the user lets go of the bar, plays one keypress
+ * sound at the chosen level so the setting can be heard. The preview can be switched off and its
+ * keypress effect chosen. saveSoundLevel separately stores a given level together with
  * DiyConstants.soundProgress.
  */
 package app.joker.jokerkeyboard.diy.adapters;
@@ -37,6 +39,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    // Whether releasing an editable bar plays a sample keypress; on by default.
+    private boolean previewEnabled = true;
+    // The keypress effect used for the sample; one of the AudioManager FX_KEYPRESS_* values.
+    private int previewEffect = AudioManager.FX_KEYPRESS_STANDARD;
+
     public SoundAdapter(Context context, ArrayList<JKCustomBgClass> bgList) {
         this.context = context;
         this.bgList = bgList;
@@ -61,6 +68,50 @@
 
     public static float getSoundVolume() {
         return soundVolume;
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    /**
+     * Turns the sample keypress played on releasing an editable bar on or off; the stored volume
+     * is written the same way either way.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+    }
+
+    public int getPreviewEffect() {
+        return this.previewEffect;
+    }
+
+    /**
+     * Chooses which keypress effect the preview plays. Only the four AudioManager keypress
+     * effects are accepted; any other value is ignored and the current choice is kept.
+     */
+    public void setPreviewEffect(int effect) {
+        if (effect == AudioManager.FX_KEYPRESS_STANDARD || effect == AudioManager.FX_KEYPRESS_SPACEBAR
+                || effect == AudioManager.FX_KEYPRESS_DELETE || effect == AudioManager.FX_KEYPRESS_RETURN) {
+            this.previewEffect = effect;
+        }
+    }
+
+    /**
+     * Plays the chosen keypress effect once at the given level, a 0.0–1.0 fraction as stored in
+     * preferences; levels above 1.0 are played at 1.0. Nothing is played when previews are off,
+     * when the level is zero or below, or when the ringer is not in normal mode, so a silent or
+     * vibrating phone stays quiet.
+     */
+    public void playPreview(float level) {
+        if (!this.previewEnabled || level <= 0.0f) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        audioManager.playSoundEffect(this.previewEffect, Math.min(level, 1.0f));
     }
 
     /**
@@ -115,8 +166,9 @@
         h.seekBar.setProgress((int) (100.0f * sValue));
         h.percentText.setText(((int) (100.0f * sValue)) + "%");
         // The entry at position names another index through getPosition(), and only when that
-        // entry's source contains "key_volume" is the bar made editable. Other rows keep no
-        // listener after the detach above.
+        // entry's source contains "key_volume" is the bar made editable, and only those bars play
+        // a preview when released. Other rows keep no listener after the detach above, so they
+        // stay silent.
         if (this.bgList.get(this.bgList.get(position).getPosition()).getFrom().contains("key_volume")) {
             h.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -134,6 +186,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Lets the user hear the level just chosen, using the same fraction that
+                    // onProgressChanged stored; setProgress during binding never reaches here.
+                    playPreview(((float) seekBar.getProgress()) / 100.0f);
                 }
             });
         }
